The image and video selfies each carry their own copy of the code that parcels the file path and capture method, on the writing side and again on the reading side. The order of those shared fields is therefore spelled out four times, and a slip in any one of them would only surface when a selfie is restored. Please have the shared part of the parcel layout defined once for all kinds of selfie, leaving each kind responsible only for the fields it alone has. The parcel contents, field order and restored values must stay exactly as they are today.

Selfie is a sealed Parcelable that declares absoluteFilePath and captureMethod as abstract properties, so the base class already says that every selfie has them. It says nothing about how they travel through a Parcel. SelfieImage and SelfieVideo each write the path with writeString and then the name of the capture method, and each creator reads a string and then passes a second string to CaptureMethod.valueOf. That is one rule stated in two writers and two readers.

A Parcel does not label its entries, so reading depends on position alone. If someone adds a third shared field, or swaps the path and the capture method, all four places have to move together. The compiler cannot help, because the path and the enum name are both strings. If only one writer changed, its reader would hand a file path to CaptureMethod.valueOf, which throws IllegalArgumentException at restore time, far from the mistake.

The copies have already drifted in a small way. The comment explaining that the constant name is written, rather than the method string, sits in the image's writeToParcel, while the video's writeToParcel does the same thing without a word. Someone working on the video could reasonably write captureMethod.method there, which compiles and then fails on read, since valueOf("auto") does not match the constant AUTO. With a single write in the base class, the comment covers both kinds.

I make writeToParcel a final method of Selfie. It writes the path, writes the capture method name, and then calls a protected abstract writeOwnFields. The image implements that with its pose name and timestamp. On the reading side, a nested abstract SelfieCreator has a final createFromParcel that reads the two shared values and passes them, along with the parcel, to an abstract createSelfie. The parcel is then positioned at the first field that belongs to the subclass, which is where the image goes on to read its pose.

Both overrides are final on purpose. If a subclass could still replace writeToParcel or createFromParcel, it could bypass the shared order on one side only, which is the very mismatch I want to rule out. I also make writeOwnFields abstract rather than open with an empty default. The video then needs an empty body with a short comment, but a new kind of selfie cannot compile until its author has decided what it writes. A default would let someone read extra fields in createSelfie and silently forget to write them.

A lighter option is a pair of helper functions for the shared fields, called from each subclass. That removes some repetition, but every subclass would still have to call the helper, and call it before its own fields, so the ordering rule would stay spread out. Going the other way, a single creator for all kinds would need a tag in the parcel to tell an image from a video. That changes the layout, and saved state may hold parcels in the present one, so I leave that idea alone.

Take an image with path "/data/a.jpg", CaptureMethod.MANUAL, Pose.Left and timestamp 1700000000000. Today its parcel receives "/data/a.jpg", "MANUAL", "Left" and 1700000000000, in that order. Under the new code the base class writes "/data/a.jpg" and "MANUAL", and writeOwnFields then adds "Left" and 1700000000000. The sequence is identical, so a parcel written by the present code can be read by the new creator, and the reverse also holds.

For a video with path "/data/clip.mp4" and CaptureMethod.AUTO, the parcel today holds "/data/clip.mp4" and "AUTO". The new code writes the same two strings, and writeOwnFields adds nothing. When it is read back, SelfieCreator obtains the path and AUTO, and createSelfie builds the SelfieVideo without touching the parcel again. That matters when several selfies are written one after another, because reading even one value too many would shift everything that follows.

Failure behaviour has to stay put as well. A missing path still fails on the non-null assertion, and an unknown capture method still throws from valueOf. For an image, both shared values are evaluated before the pose and the timestamp, just as the constructor arguments are evaluated now. A parcel that is wrong in several fields therefore still fails on the same one first. I do not add friendlier messages or fallbacks, since that would be a separate change in behaviour.

describeContents moves along with the writing code, because both kinds return 0 and neither writes a file descriptor. I make it final in the base class too. A future kind that really puts a descriptor in its parcel would have to loosen that, and having to do so on purpose seems right to me. newArray, by contrast, stays with the concrete creators: it has to build an array of the concrete type, and SelfieCreator only knows a type parameter T.

For the rest of the program nothing should need to follow. Other code builds SelfieImage from a path, a capture method, a pose and a timestamp, and tells the kinds apart with is checks, and the constructors and types remain the same. SelfieImageCreator and SelfieVideoCreator keep their names and are still Creator implementations for their own types. SelfieCreator is internal, which is enough for the two creators that extend it. The header comment does need new wording, because it says that each subclass writes all its fields and that its creator reads them all back.

A test should pin the layout, not just the round trip, since a round trip alone would also pass if both sides changed together. I would write an image, rewind the parcel, and read three strings and a long by hand, then do the same for a video with two strings and check that no data is left over. Round trips for both capture methods and all poses complete the picture. One more case worth having is an image followed by a video in a single parcel, which shows that each creator consumes exactly what its writer produced.

@@ -1,8 +1,9 @@
 /*
  * Sealed parcelable model of a captured selfie: either a still image with a pose and a timestamp,
- * or a video. Both kinds carry a file path and a capture method. Each subclass writes its fields
- * in a fixed order, and its creator reads them back in that same order. Enums are stored by
- * constant name and rebuilt with valueOf. The nested Pose enum also keys PoseConfigs.
+ * or a video. Both kinds carry a file path and a capture method, which the base class writes and
+ * reads first. Each subclass then handles only the fields of its own, in the same order on both
+ * sides. Enums are stored by constant name and rebuilt with valueOf. The nested Pose enum also
+ * keys PoseConfigs.
  */
 package com.jalrador.sdk2.inquiry.selfie
 
@@ -16,6 +17,40 @@
   abstract val captureMethod: CaptureMethod
 
   /**
+   * Writes the fields that only this kind of selfie has, in the order its creator reads them.
+   */
+  protected abstract fun writeOwnFields(dest: Parcel)
+
+  final override fun writeToParcel(dest: Parcel, flags: Int) {
+    dest.writeString(absoluteFilePath)
+    // The constant name, not the method string, is written, to match the valueOf lookup on read.
+    dest.writeString(captureMethod.name)
+    writeOwnFields(dest)
+  }
+
+  final override fun describeContents(): Int {
+    return 0
+  }
+
+  /**
+   * Reads the fields that every selfie shares, in the order writeToParcel writes them, and leaves
+   * the rest of the parcel to the creator of the concrete kind.
+   */
+  internal abstract class SelfieCreator<T : Selfie> : Creator<T> {
+    final override fun createFromParcel(parcel: Parcel): T {
+      val absoluteFilePath = parcel.readString()!!
+      val captureMethod = CaptureMethod.valueOf(parcel.readString()!!)
+      return createSelfie(parcel, absoluteFilePath, captureMethod)
+    }
+
+    protected abstract fun createSelfie(
+      parcel: Parcel,
+      absoluteFilePath: String,
+      captureMethod: CaptureMethod,
+    ): T
+  }
+
+  /**
    * Represents a captured selfie image with pose information and capture behavior.
    */
   internal data class SelfieImage(
@@ -24,11 +59,15 @@
     val pose: Pose,
     val capturedTimestamp: Long,
   ) : Selfie() {
-    class SelfieImageCreator : Creator<SelfieImage> {
-      override fun createFromParcel(parcel: Parcel): SelfieImage {
+    class SelfieImageCreator : SelfieCreator<SelfieImage>() {
+      override fun createSelfie(
+        parcel: Parcel,
+        absoluteFilePath: String,
+        captureMethod: CaptureMethod,
+      ): SelfieImage {
         return SelfieImage(
-          parcel.readString()!!,
-          CaptureMethod.valueOf(parcel.readString()!!),
+          absoluteFilePath,
+          captureMethod,
           Pose.valueOf(parcel.readString()!!),
           parcel.readLong(),
         )
@@ -39,16 +78,9 @@
       }
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeString(absoluteFilePath)
-      // The constant name, not the method string, is written, to match the valueOf lookup on read.
-      dest.writeString(captureMethod.name)
+    override fun writeOwnFields(dest: Parcel) {
       dest.writeString(pose.name)
       dest.writeLong(capturedTimestamp)
-    }
-
-    override fun describeContents(): Int {
-      return 0
     }
 
     companion object {
@@ -64,11 +96,15 @@
     override val absoluteFilePath: String,
     override val captureMethod: CaptureMethod,
   ) : Selfie() {
-    class SelfieVideoCreator : Creator<SelfieVideo> {
-      override fun createFromParcel(parcel: Parcel): SelfieVideo {
+    class SelfieVideoCreator : SelfieCreator<SelfieVideo>() {
+      override fun createSelfie(
+        parcel: Parcel,
+        absoluteFilePath: String,
+        captureMethod: CaptureMethod,
+      ): SelfieVideo {
         return SelfieVideo(
-          parcel.readString()!!,
-          CaptureMethod.valueOf(parcel.readString()!!),
+          absoluteFilePath,
+          captureMethod,
         )
       }
 
@@ -77,13 +113,8 @@
       }
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeString(absoluteFilePath)
-      dest.writeString(captureMethod.name)
-    }
-
-    override fun describeContents(): Int {
-      return 0
+    override fun writeOwnFields(dest: Parcel) {
+      // A video has no fields beyond the shared ones.
     }
 
     companion object {
